Simplify how a schedule row is filled. Today the choice between showing a view and collapsing it is written out separately for the text fields, the pay icon and the course type tag, and not always the same way round. Treating a null list as an empty one is also spelled out twice. The type tag's own rules sit in the middle of the general binding code, which makes it harder to follow. Each rule should be stated once, and the row binding should read as a short sequence of steps. What appears on screen, and what subclasses must implement, stays exactly as it is.

Filling a row rests on two small rules that the code keeps restating. The first is that a view is either VISIBLE or GONE. setTextOrHide writes it as empty text giving GONE, the pay icon writes it as an empty list giving GONE, and the type tag writes it the other way round, with showType giving VISIBLE. All three are correct, but a reader has to work through the polarity each time, and a later change to one could easily come out inverted.

The second rule is that a null list counts as an empty one. The constructor applies it to the classes, and bindSchedule applies it to the payment tags, calling getPaymentInfoList twice in one long expression. The constructor's version is harder still to read, because the element type is a long nested name repeated inside the new ArrayList. Neither spot does anything the other doesn't, so I want one generic helper, orEmpty, that returns a fresh ArrayList for null and otherwise the very list it was given. Returning the same instance matters: the constructor's comment promises that a non-null list is kept and not copied, and that has to remain true.

For visibility I add showIf, which takes the view and the condition for showing it. Stating the condition positively means setTextOrHide and the pay icon now pass a negated emptiness check, while the type tag passes its flag directly. I considered only flipping the ternaries so they all read the same way, but that leaves three copies to keep aligned. I leave the store icon alone: it copies the visibility already set on the store name, so it makes no decision of its own, and rewriting it as a condition would add a second one.

The type tag is the one field whose binding takes several steps: a compound condition, then text, then a themed background. I move that into bindTypeTag, which takes the TextView and the schedule item, much as setTextOrHide takes a view and a string. Its explanation moves with it, since a hidden tag can still hold an older row's text and that is worth knowing next to the code that causes it. The method returns early when the tag is hidden. I don't split out the payment part as well, because with both helpers in place it is only three short statements.

Some values show that nothing shifts. With a null payment list, the present lines build an empty ArrayList, set the pay icon to GONE and give the tag list a TextAdapter over no tags. Under the new lines orEmpty yields the same empty list, the condition passed to showIf is false, and the icon is again GONE. With a list holding one tag, both versions use that list itself and set the icon to VISIBLE.

For the type tag, course info that is null or not marked visible gives GONE both before and after, and neither text nor background is touched. When it is marked visible, the view becomes VISIBLE, then gets the name, then the background with radius argument 50. The theme colour is currently parsed twice to pass the same value as two arguments; I parse it once into a local. That still happens after the text is set and only for a shown tag, so a malformed colour string would fail at the same point as today.

Nothing changes for callers. CourseAllBookInfoFragment creates an anonymous subclass with the day's list; the constructor's parameter and the abstract onScheduleClick keep their signatures, and the click listener still passes the item and the position captured at bind time. The new methods are private and static, so they can't collide with anything a subclass defines, and no new import is needed.

A test should pin the behaviour where a slip in polarity would show. It could bind one holder first to a class with a name, a payment tag and a visible type, then to one with none of these, and expect the name, pay icon and type tag to go from VISIBLE to GONE. Binding in the opposite order should bring them back. A separate check that constructing with null still reaches the empty state would cover the other helper.

@@ -39,7 +39,7 @@
     public ScheduleListAdapter(List<EveryWeekCourseResponse.DataByListBean.ScheduleListBean> items) {
         // A null list becomes empty, which shows the empty state. A non-null list is kept as it
         // is, not copied, and there is no setter.
-        this.items = items == null ? new ArrayList<EveryWeekCourseResponse.DataByListBean.ScheduleListBean>() : items;
+        this.items = orEmpty(items);
     }
 
     public abstract void onScheduleClick(EveryWeekCourseResponse.DataByListBean.ScheduleListBean scheduleListBean, int scheduleIndex);
@@ -81,7 +81,21 @@
      */
     private static void setTextOrHide(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showIf(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * A null list counts as empty. A non-null list is returned as it is, not copied.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it gives up its space in the row as well.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindSchedule(ScheduleViewHolder holder, final int position) {
@@ -106,22 +120,13 @@
         holder.storeIconView.setVisibility(holder.storeView.getVisibility());
         setTextOrHide(holder.descriptionView, item.getDescription());
 
-        List<String> paymentTags = item.getPaymentInfoList() == null ? new ArrayList<String>() : item.getPaymentInfoList();
+        List<String> paymentTags = orEmpty(item.getPaymentInfoList());
         // A null payment list counts as empty: the pay icon hides and the tag list gets an adapter
         // over no tags. A new TextAdapter is made on every bind.
-        holder.payIconView.setVisibility(paymentTags.isEmpty() ? View.GONE : View.VISIBLE);
+        showIf(holder.payIconView, !paymentTags.isEmpty());
         holder.tagsList.setAdapter(new TextAdapter(paymentTags, TagLayoutType.HORIZONTAL_SCROLL));
 
-        // The type tag shows only when course info exists and is marked visible. Its text and
-        // theme-coloured background are set only then, so a hidden tag may keep an older row's
-        // text unseen.
-        boolean showType = item.getCourseInfo() != null && item.getCourseInfo().isVisible();
-        holder.typeTagView.setVisibility(showType ? View.VISIBLE : View.GONE);
-        if (showType) {
-            holder.typeTagView.setText(item.getCourseInfo().getName());
-            holder.typeTagView.setBackground(DrawableFactory.createFilledRoundedButton(50,
-                    Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor)));
-        }
+        bindTypeTag(holder.typeTagView, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +135,21 @@
                 onScheduleClick(item, position);
             }
         });
+    }
+
+    /**
+     * The type tag shows only when course info exists and is marked visible. Its text and
+     * theme-coloured background are set only then, so a hidden tag may keep an older row's
+     * text unseen.
+     */
+    private static void bindTypeTag(TextView view, EveryWeekCourseResponse.DataByListBean.ScheduleListBean item) {
+        boolean shown = item.getCourseInfo() != null && item.getCourseInfo().isVisible();
+        showIf(view, shown);
+        if (!shown) return;
+
+        view.setText(item.getCourseInfo().getName());
+        int themeColor = Color.parseColor(AppConfig.themeColor);
+        view.setBackground(DrawableFactory.createFilledRoundedButton(50, themeColor, themeColor));
     }
 
     @Override
